The recording screen decides everything from bare state numbers: 1 and 3 mean "start recording", 2 means "recording", and the same 2 is repeated in onPause. toggleRecord also mixes three jobs: driving the recorder, decoding its state, and redrawing two very different sets of controls in one long if/else. Reading or changing the screen means working out what each number means every time. The state meanings should be named once and the two control layouts separated from the start/stop decision. The screen's behaviour must not change at all.

Today toggleRecord compares recorder.getState() against the literals 1 and 3 to decide whether to call startRecording or stopRecording. It then compares getState() against 2 to choose between two blocks of view updates. onPause repeats the literal 2 to decide whether pausing mid-recording should release the recorder and finish the screen. The only hints at what the numbers mean are two Chinese comments, the toggleRecord Javadoc and an English comment in onPause. Anyone changing one of these checks has to know that the other copies exist and agree with them.

The structure of toggleRecord adds to this. recordEnabled is set to false and back to true in both branches of the start/stop decision, identically. After that, roughly thirty lines of view updates sit in the two arms of one if/else. One arm is the recording layout: stop icon, hint, red dot, close hidden, thumbnail cleared. The other is the idle layout: start icon, close shown, thumbnail fetched, shown and saved, then a flip. The method is long mainly because two screens are drawn inline inside it.

I want three private constants for the states this screen cares about, two small predicates built on them, and two methods that each draw one layout. toggleRecord then becomes a short sequence. It disables recording, starts or stops depending on canStartRecording(), re-enables it, and calls showRecordingControls() or showIdleControls() depending on isRecording(). onPause uses isRecording() as well, so the meaning of "recording" lives in exactly one method.

For names, I call 2 STATE_RECORDING, since every comment in the file already treats it that way. For 1 and 3, nothing in the code says what the recorder itself calls them, only that this screen starts recording from either. I name them STATE_READY and STATE_STOPPED and say in the Javadoc that the names describe how this screen treats them. The names should probably still be checked against the recorder's own documentation at some point. The predicate canStartRecording() captures the real rule, one of those two states, so a later rename of either constant does not touch toggleRecord.

I considered an enum instead of int constants. getState() returns an int, so an enum would need a mapping function with a default for unknown values. That adds more code than it saves, and it would have to guess how to handle states other than 1, 2 and 3. Plain constants keep the comparisons exactly as they are today, just named.

I also considered folding the two layout methods into one method that takes a boolean. The two layouts do different things beyond visibility flips. The idle one fetches a thumbnail, may save it and flips the view, and the recording one clears the thumbnail. One method with a flag would just move the if/else somewhere else. Two named methods read better at the call site and match how onRecordFinished and onClick think about the screen.

Hoisting recordEnabled out of the branches is safe because both branches did the same thing around the recorder call. If startRecording or stopRecording throws, recordEnabled stays false, exactly as it did before, because the reset still comes after the call. I am not changing that. Making it a finally block would be a behaviour change that belongs in its own task.

One subtle point is how often getState() is called. The old start condition called getState() once if it returned 1, and twice otherwise. canStartRecording() reads the state once into a local and compares it to both constants. The answer is the same unless the recorder changes state between two back-to-back calls on the UI thread, which the code gives no reason to expect. The second read after start or stop stays a separate call, through isRecording(), because the whole point of that read is to see the state after the recorder acted.

Here is a concrete case. The recorder reports 3 and the user taps the start button. Under the current lines, the condition is true on the second comparison, startRecording runs, and if the state is now 2 the recording controls appear and the thumbnail is cleared. Under the new lines, canStartRecording() reads 3 and returns true, startRecording runs, isRecording() sees 2, and showRecordingControls() sets the same text, visibilities, icon and null bitmap.

Now take a stop. The state is 2 when onRecordFinished arrives. The old code fails both start comparisons, calls stopRecording, and if the state is then 3 it runs the idle block, ending in flipView(). The new code gets false from canStartRecording(), stops, gets false from isRecording(), and showIdleControls() runs the same lines in the same order. That is the hint text, the hint and dot hidden, the close button shown, the start icon, the thumbnail handling with savePhoto when there is a frame, and then the flip. A state other than 1, 2 or 3, such as 0, still goes to stopRecording and then to the idle layout, just as before.

The existing documentation still describes a start that fails to reach the recording state as taking the idle branch and flipping. That stays true, so I keep the sentence and only replace "state 2" with the named state. The onPause comment loses its "State 2 means recording" clause, because isRecording() now says that. The class header currently says toggleRecord reads "the recorder's numeric state". I reword it so it describes named state checks and two control layouts. The recordEnabled Javadoc still holds as written. The fall-through from the flip case into the start case in onClick is untouched.

Nothing outside the class is affected. The new members are private. The activity is still started through an Intent that names the class, and it still returns the same extras under the same keys. The RecordListener methods keep their signatures. No text shown to the user changes, since the hint strings move verbatim into the layout methods.

A test for this would drive the activity with a fake recorder whose getState() follows a script. Starting from 1 or from 3, a toggle should call startRecording and show the stop icon with the hint visible. Starting from 2, it should call stopRecording, show the start icon and flip the flipper exactly once. If the state stays at 1 after startRecording, the idle layout and a flip should still appear. onPause should call release and finish only when the state is 2. These are the same expectations the current code satisfies, so the same test should pass before and after.

@@ -2,8 +2,9 @@
  * Screen that records a video into a SurfaceView through a VideoRecorder, then shows the captured
  * thumbnail and hands the video and thumbnail paths back to the caller. onCreate reads the
  * requested quality, finds the views and builds the recorder. Button clicks and the recorder's
- * RecordListener callbacks both go through toggleRecord, which reads the recorder's numeric state
- * to decide whether to start or stop and then redraws the controls. A dim-screen wake lock is held
+ * RecordListener callbacks both go through toggleRecord, which checks the recorder's state through
+ * named predicates to decide whether to start or stop and then draws either the recording or the
+ * idle controls. A dim-screen wake lock is held
  * while the screen is in front and dropped on pause and destroy. The recorder is released on
  * destroy, or on pause if it is still recording.
  */
@@ -79,6 +80,15 @@
 	private boolean recordEnabled = true;
 
 	/**
+	 * Numeric states returned by VideoRecorder.getState(), named after how this screen treats
+	 * them: recording starts from STATE_READY or STATE_STOPPED, and STATE_RECORDING is the only
+	 * state that shows the recording controls.
+	 */
+	private static final int STATE_READY = 1;
+	private static final int STATE_RECORDING = 2;
+	private static final int STATE_STOPPED = 3;
+
+	/**
 	 * Releases the recorder before finishing. Used by onDestroy, and by onPause when recording is
 	 * still in progress.
 	 */
@@ -88,51 +98,77 @@
 	}
 
 	/**
-	 * Starts or stops the recorder, then reads the state again to pick the controls: state 2 shows
-	 * the recording controls, and any other state shows the idle controls and the thumbnail. A
-	 * start that does not reach state 2 therefore also takes the idle branch and flips the view.
+	 * True while the recorder reports STATE_RECORDING.
+	 */
+	private boolean isRecording() {
+		return recorder.getState() == STATE_RECORDING;
+	}
+
+	/**
+	 * True when the recorder is in one of the states toggleRecord starts recording from.
+	 */
+	private boolean canStartRecording() {
+		int state = recorder.getState();
+		return state == STATE_READY || state == STATE_STOPPED;
+	}
+
+	/**
+	 * Starts or stops the recorder, then reads the state again to pick the controls: the recording
+	 * state shows the recording controls, and any other state shows the idle controls and the
+	 * thumbnail. A start that does not reach the recording state therefore also takes the idle
+	 * branch and flips the view.
 	 */
 	private void toggleRecord() {
+		recordEnabled = false;
 		// 状态 1、3 时开始录制，其余状态停止录制
-		if (1 == recorder.getState()
-				|| 3 == recorder.getState()) {
-			recordEnabled = false;
+		if (canStartRecording())
 			recorder.startRecording();
-			recordEnabled = true;
+		else
+			recorder.stopRecording();
+		recordEnabled = true;
+		// 状态 2 为录制中
+		if (isRecording())
+			showRecordingControls();
+		else
+			showIdleControls();
+	}
+
+	/**
+	 * Controls while recording: stop icon, hint and red dot shown, close button hidden.
+	 */
+	private void showRecordingControls() {
+		hintView.setText("点击按钮结束录制");
+		recordingIndicator.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
+		recordIcon.setImageResource(R.drawable.record_stop);
+		// Clears the thumbnail from the previous take so it does not show while a new one
+		// records.
+		thumbnailView.setImageBitmap(null);
+	}
+
+	/**
+	 * Controls once recording is not in progress: start icon and close button shown, hint and red
+	 * dot hidden, then the thumbnail is shown and the view flips.
+	 */
+	private void showIdleControls() {
+		hintView.setText("点击按钮开始录像");
+		hintView.setVisibility(View.INVISIBLE);
+		recordingIndicator.setVisibility(View.INVISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		recordIcon.setImageResource(R.drawable.record_start);
+		// With no thumbnail the cover view is removed from the layout (GONE). Otherwise the
+		// frame is shown and also passed to savePhoto.
+		Bitmap photo = recorder.getVideoThumbnail();
+		if (photo == null) {
+			thumbnailView.setVisibility(View.GONE);
 		} else {
-			recordEnabled = false;
-			recorder.stopRecording();
-			recordEnabled = true;
+			thumbnailView.setVisibility(View.VISIBLE);
+			thumbnailView.setImageBitmap(photo);
+			recorder.savePhoto(photo);
 		}
-		// 状态 2 为录制中
-		if (2 == recorder.getState()) {
-			hintView.setText("点击按钮结束录制");
-			recordingIndicator.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-			recordIcon.setImageResource(R.drawable.record_stop);
-			// Clears the thumbnail from the previous take so it does not show while a new one
-			// records.
-			thumbnailView.setImageBitmap(null);
-		} else {
-			hintView.setText("点击按钮开始录像");
-			hintView.setVisibility(View.INVISIBLE);
-			recordingIndicator.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			recordIcon.setImageResource(R.drawable.record_start);
-			// With no thumbnail the cover view is removed from the layout (GONE). Otherwise the
-			// frame is shown and also passed to savePhoto.
-			Bitmap photo = recorder.getVideoThumbnail();
-			if (photo == null) {
-				thumbnailView.setVisibility(View.GONE);
-			} else {
-				thumbnailView.setVisibility(View.VISIBLE);
-				thumbnailView.setImageBitmap(photo);
-				recorder.savePhoto(photo);
-			}
-			// The flip only happens once recording is no longer in progress.
-			flipView();
-		}
+		// The flip only happens once recording is no longer in progress.
+		flipView();
 	}
 
 	/**
@@ -286,9 +322,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// State 2 means recording. Pausing mid-recording releases the recorder and finishes the
-		// screen.
-		if (recorder.getState() == 2)
+		// Pausing mid-recording releases the recorder and finishes the screen.
+		if (isRecording())
 			exitActivity();
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
